The day-16 schedule mishandles any stored film or event whose date does not parse in the "dd.MM.yy HH:mm" format. The parse error is only printed, and the day check then runs anyway. If the bad entry is the first one, the screen probably crashes. Otherwise the entry is kept or dropped according to the date of the entry read before it, and can then disturb the merged list and its hour rows. Entries with unreadable dates should be left out of the day's schedule, and every readable entry should still appear as it does today.

Each of the two filter loops, one over events and one over films, parses an entry's full date with the "dd.MM.yy HH:mm" format. It then keeps the entry when DateFormat.format("dd", date) equals "16". The parse sits in a try block, and the catch for ParseException only calls printStackTrace. Nothing stops the iteration after a failure, so the day check on the next lines runs no matter what happened in the try.

The result is held in eventDate or filmDate. These are declared before the loop; filmDate is plainly set to null, and the events loop mirrors it. A failed parse leaves the variable as it was. If the very first entry is malformed, the check gets a null date, and DateFormat.format probably fails with a NullPointerException, taking the fragment down with it. If a later entry is malformed, the check reads the date left over from the previous entry. A broken entry that follows a day-16 entry is then wrongly kept, and one that follows any other day is dropped. Either way the outcome has nothing to do with the entry itself.

A wrongly kept entry also does harm further on. The merge that follows probably parses every kept entry again to order films against events and to decide the hour rows. An entry that failed here fails there too, and the comparisons would run on leftover dates. So the fix belongs at the point where entries are let into films16 and events16. Once only parseable entries get in, everything after that works on dates that can actually be read.

The fix is a continue at the end of each catch, after the stack trace is printed. An entry with no readable date has no known day, so it is left out of the day's list. It is not judged by its neighbour. The log output stays exactly as it is, and a well-formed entry takes the same path as before.

I considered setting the date back to null at the top of each pass and checking for null before the day test. That gives the same result with more moving parts, and the stale variable could still be read by mistake. I also considered adding malformed entries anyway, at the end of the list. But this screen shows day 16 only, and there is no honest place to put an entry whose day is unknown. Patching the merge instead would leave the filter making the same arbitrary choice, and it would spread the fix over two pass types in the merge.

Some examples. Take events stored as "16.05.19 10:00" followed by "16.05.19". The second one fails to parse because it has no time. Today it is added to events16 because eventDate still holds the 10:00 date. With the fix, events16 holds only the 10:00 event. Now take films where the first entry is "tba" and the second is "16.05.19 12:00". Today the first pass hands a null date to the day check, and that probably crashes. With the fix, the first entry is skipped and films16 holds the 12:00 film.

Some cases stay as they are. Only ParseException is caught, so an entry whose getFullDate returns null still fails the same way. SimpleDateFormat is lenient by default and stops parsing once the pattern is matched, so odd but parseable strings are still accepted. The "16 of any month" behaviour that the comment describes is also untouched. The parsed date stays in the same variables and is still read only by the day check.

A test should store one valid day-16 entry and one malformed entry in each list, in both orders. It should check that the fragment builds its rows without throwing. It should check that only the valid entries appear as type 0 and type 2 rows, each with one hour row. A second case should put a malformed entry right after a day-16 entry and make sure it does not appear.

@@ -79,6 +79,9 @@
             } catch (ParseException e) {
                 //print to logcat
                 e.printStackTrace();
+                // Without a readable date the day is unknown, so the event is left out instead
+                // of being judged by the date parsed for the entry before it.
+                continue;
             }
             //if event is on this day
             if (DateFormat.format("dd", eventDate).equals("16"))
@@ -95,6 +98,9 @@
             } catch (ParseException e) {
                 //print to logcat
                 e.printStackTrace();
+                // Without a readable date the day is unknown, so the film is left out instead
+                // of being judged by the date parsed for the entry before it.
+                continue;
             }
             //if film is on this day
             if (DateFormat.format("dd", filmDate).equals("16"))
